The palette screen shows numbers for red, green, blue, opacity and brush size, but they can only be changed by dragging. Dragging skips values on a track narrower than its range, and opacity has no typed entry at all, so an exact setting is partly luck. Players should be able to click any of these numbers, type a value, fine-tune it with the up and down arrows, and move between all typed fields, hex included, with Tab. Out-of-range numbers should settle on the nearest allowed value. Clicking away from a half-typed hex code should also bring back the current color.

Today the five adjustable quantities on this screen have one input path. A left press inside a track stores a name such as "R" or "brush" in draggingSlider, and updateSlider turns the pointer position into a value. The number to the right of each track is plain text that follows the value. It looks like something to click, but nothing in the press handler tests for it.

The precision problem comes from the arithmetic in updateSlider. It takes the pointer offset divided by the track width, multiplies by 255 and truncates. On a 200 px track an offset of 101 gives 128.775, so 128, and an offset of 102 gives 130.05, so 130. The value 129 falls between two whole positions. Fractional pointer positions may reach it, but the player cannot rely on that. For red, green and blue the hex field offers a way round. For opacity there is none, because the hex text only describes the color.

Making the tracks wider would not settle it, since the card shares its width with the picker. Rounding instead of truncating only changes which values are skipped, and it would alter what existing drags produce. Typed entry solves the problem at any width, and the readouts already sit where a player would look for it. So each readout becomes a small field, drawn with the same inset, border and blinking bar as the hex field so that it reads as editable.

The string names are the first thing I want to replace. They recur in the press handler, in updateSlider, in the channel drawing and in the brush knob test, and updateSlider needs an else branch for names that cannot occur. Focus, ranges, field widths and Tab order would add more string matching. One private enum, Param, carries the range and the field geometry, and its declaration order serves both hit testing and Tab. The when blocks over it become exhaustive, so the fallback branch goes away.

With that in place, reading and writing a value each have one home. writeValue clamps to the parameter's range and sends R, G and B through setChannel, exactly where slider drags go now, so a typed channel behaves like a dragged one. Opacity and radius go straight to PaintTool, as they do today. The slider becomes a caller of writeValue. For a channel the result is zero plus the truncated offset times 255; for the brush it is one plus the truncated offset times seven. Half way along the brush track is therefore still radius 4, and a quarter of the way along the red track is still 63.

Starting an entry follows the hex field: a click starts fresh. The hex field goes blank when that happens, which would be unhelpful here, because the arrow keys need something visible to move. So a focused number field with nothing typed shows the current value in the muted text color, and the first digit replaces it. The brush drops its " px" suffix while focused, which leaves room for the cursor bar.

When typing ends, the two kinds of field differ on purpose. An incomplete hex code has no meaning, so it is dropped. A number is complete at any length, so Enter, Tab or a click elsewhere applies it. Typing 40 into the opacity field and then pressing the Done button should keep the 40. This works because the press handler settles focus before it passes an unhandled press to super. Escape is the way to abandon an entry, and it is consumed, matching what the hex field does with that key.

I considered applying a number by itself once the last possible digit is typed, the way a sixth hex digit commits. That would end focus after three digits, and Tab would then go to super instead of the next field. Typing 255, Tab, 128, Tab is the flow I want to support, so a full field only swallows further digits. The limit comes from the range: three digits for the channels and opacity, one for the brush.

Out-of-range entries clamp. Typing 300 for red gives 255, typing 9 for the brush gives 8, and typing 0 for the brush gives 1. An empty entry parses to nothing and leaves the value alone, so tabbing through the fields changes nothing. Characters other than digits are refused with false, the answer the character handler already gives when nothing is focused.

The arrows move the focused value by one, or by ten with Shift held. The brush ignores Shift, since ten would always jump to an end of a range from 1 to 8. If digits are pending, they are applied first: with 12 typed, Up gives 13, and the field then shows 13 as its current value. Both ends clamp through the same write path, so Down at 0 stays at 0.

Focus handling also exposes a small fault in the hex field. Any left click outside it sets hexFocused to false, and one that hits no color control does nothing to hexText. After typing "#FF8" and clicking an empty part of the card, the fragment stays there as though it were the color. If the field was clicked and nothing typed, it stays blank. Focus can now also leave by Tab or by clicking a number, so I route every departure by click or Tab through one dropFocus, which puts the formatted current color back. Tab pressed in the hex field used to go on to super and now moves to the red field; with no field focused it still goes to super.

Geometry needs some care. The slider's hit box reaches 4 px past the end of its track, and a channel knob is drawn up to 7 px out from its center while dragged. The channel boxes therefore start 8 px after the track and are 24 px wide, which stays within the 32 px that the layout reserves. The brush knob can reach 11 px, so its box starts 14 px out and is 30 px wide, ending at 44 of the 60 px kept there. No press can fall in both a track and its own field, so testing the fields earlier takes nothing away from dragging.

Keyboard state needs one rule: at most one field holds it. Both focus functions call dropFocus first, so hexFocused and valueFocus are never set together, and the character handler can check the number field and then fall through to the hex rules unchanged. Tab order is hex, R, G, B, A, brush and back to hex, with Shift reversing it. The opening comment of the screen lists the press targets, so it has to mention the number fields too.

A test should pin the typed path first: click the opacity field, type 129, press Enter, and expect opacity 129 with the color untouched. Next come the clamps at 300 for a channel and at 0 and 9 for the brush, an empty entry that changes nothing, and Escape leaving the old value. Tab from the brush should land on the hex field, and Shift+Tab from the hex field on the brush. One case should click away from a partial hex code and expect the current color back. The slider cases at a quarter and a half of the track are also worth fixing in place, since that code now runs through the shared write path.

@@ -3,8 +3,9 @@
  * radius) through a color picker, a hex text field, RGBA sliders, preset swatches and a row of
  * recent colors. method_25426 computes every position from the window size and creates the
  * lateinit picker, so it must run before any input or drawing, which all read those anchors. A
- * left press picks one target: the hex field, a swatch, the picker, or a slider recorded in
- * draggingSlider. Later drags and the release go to that same target. Color edits write
+ * left press picks one target: the hex field, a number field, a swatch, the picker, or a slider
+ * recorded in draggingSlider. Later drags and the release go to that same target. At most one text
+ * field holds the keyboard: the hex field (hexFocused) or a number field (valueFocus). Color edits write
  * PaintTool.argb with alpha forced to 0xFF, keep opacity separately in PaintTool.opacity, and then
  * resync the picker and hex text from it.
  */
@@ -65,10 +66,34 @@
     private val slA = Slider(0, 0, 0)
     private val slBrush = Slider(0, 0, 0, h = 8)
     /**
-     * Holds "R", "G", "B", "A" or "brush" from a press inside that track until release; while set,
-     * every drag goes to updateSlider wherever the pointer is.
-     */
-    private var draggingSlider: String? = null
+     * Holds the parameter from a press inside its track until release; while set, every drag goes
+     * to updateSlider wherever the pointer is.
+     */
+    private var draggingSlider: Param? = null
+
+    /**
+     * The values that have both a slider and a number field. The declaration order is the order of
+     * hit tests and of Tab. The field starts fieldGap px after the track, clear of the knob at its
+     * right end.
+     */
+    private enum class Param(val range: IntRange, val fieldGap: Int, val fieldW: Int) {
+        R(0..255, 8, 24),
+        G(0..255, 8, 24),
+        B(0..255, 8, 24),
+        A(0..255, 8, 24),
+        BRUSH(1..8, 14, 30);
+
+        /** Most digits that can be typed: 3 for the channels, 1 for the brush. */
+        val digits = range.last.toString().length
+    }
+
+    /** The number field that has the keyboard; never set together with hexFocused. */
+    private var valueFocus: Param? = null
+    /**
+     * Digits typed so far into valueFocus; while empty, the field shows the current value instead.
+     */
+    private var valueText = ""
+    private val fieldH = 14
     private val knobHover = HoverAnim()
 
     // ---------------------------------------------------------------- layout anchors
@@ -196,13 +221,15 @@
         // Only button 0 is handled here; other buttons, and left clicks that hit nothing, go to
         // super.
         if (button == 0) {
-            // Clicking the field focuses it and clears the text so typing starts fresh; any other
-            // left click drops focus. After that, targets are tested in order and the first hit
-            // wins.
+            // Clicking a text field focuses it and clears its input so typing starts fresh; any
+            // other left click drops focus. After that, targets are tested in order and the first
+            // hit wins.
             if (hexX <= mouseX.toInt() && mouseX.toInt() <= hexX + hexW &&
                 hexY <= mouseY.toInt() && mouseY.toInt() <= hexY + hexH
-            ) { hexFocused = true; hexText = ""; return true }
-            hexFocused = false
+            ) { focusHex(); return true }
+            val box = Param.values().firstOrNull { fieldContains(it, mouseX, mouseY) }
+            if (box != null) { focusValue(box); return true }
+            dropFocus()
 
             // Preset swatch click
             palette.forEachIndexed { i, c ->
@@ -223,11 +250,8 @@
             if (picker.mouseClicked(mouseX, mouseY)) { applyPicker(); return true }
             // The value is applied at once, so a plain click without a drag still moves the
             // slider.
-            if (slR.contains(mouseX, mouseY)) { draggingSlider = "R"; updateSlider(mouseX); return true }
-            if (slG.contains(mouseX, mouseY)) { draggingSlider = "G"; updateSlider(mouseX); return true }
-            if (slB.contains(mouseX, mouseY)) { draggingSlider = "B"; updateSlider(mouseX); return true }
-            if (slA.contains(mouseX, mouseY)) { draggingSlider = "A"; updateSlider(mouseX); return true }
-            if (slBrush.contains(mouseX, mouseY)) { draggingSlider = "brush"; updateSlider(mouseX); return true }
+            val track = Param.values().firstOrNull { sliderOf(it).contains(mouseX, mouseY) }
+            if (track != null) { draggingSlider = track; updateSlider(mouseX); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -248,6 +272,26 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Tab moves between the text fields only while one of them is focused; otherwise it goes
+        // to super.
+        if (keyCode == GLFW.GLFW_KEY_TAB && (hexFocused || valueFocus != null)) {
+            moveFocus((modifiers and GLFW.GLFW_MOD_SHIFT) != 0)
+            return true
+        }
+        val p = valueFocus
+        if (p != null) {
+            // Shift takes bigger steps, except on the brush, whose whole range is shorter than 10.
+            val step = if (p != Param.BRUSH && (modifiers and GLFW.GLFW_MOD_SHIFT) != 0) 10 else 1
+            when (keyCode) {
+                // Escape discards the typed digits and keeps the current value.
+                GLFW.GLFW_KEY_ESCAPE -> { valueFocus = null; valueText = ""; return true }
+                GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { dropFocus(); return true }
+                GLFW.GLFW_KEY_BACKSPACE -> { valueText = valueText.dropLast(1); return true }
+                GLFW.GLFW_KEY_UP -> { nudgeValue(p, step); return true }
+                GLFW.GLFW_KEY_DOWN -> { nudgeValue(p, -step); return true }
+                else -> {}
+            }
+        }
         if (hexFocused) {
             when (keyCode) {
                 // Escape discards the typed text and is consumed here, so it never reaches super
@@ -262,11 +306,14 @@
     }
 
     /**
-     * Accepts at most 7 characters including '#'. '#' is allowed only as the first character, and
-     * other characters that are not hex digits are rejected. Example: typing ff8800 builds
-     * "#FF8800", and the sixth digit commits it.
+     * A focused number field takes the character through typeDigit. The hex field accepts at most
+     * 7 characters including '#'. '#' is allowed only as the first character, and other characters
+     * that are not hex digits are rejected. Example: typing ff8800 builds "#FF8800", and the sixth
+     * digit commits it.
      */
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        val p = valueFocus
+        if (p != null) return typeDigit(p, chr)
         if (!hexFocused) return false
         // A full field swallows further characters instead of passing them on.
         if (hexText.length >= 7) return true
@@ -295,6 +342,104 @@
         hexText = formatHex(PaintTool.argb)
     }
 
+    // ---------------------------------------------------------------- text field focus
+
+    private fun focusHex() {
+        dropFocus()
+        hexFocused = true
+        hexText = ""
+    }
+
+    private fun focusValue(p: Param) {
+        dropFocus()
+        valueFocus = p
+    }
+
+    /**
+     * Ends any text input. A typed number is applied, because it is complete at any length; a
+     * partial hex code is dropped and the field shows the current color again.
+     */
+    private fun dropFocus() {
+        valueFocus?.let { applyTyped(it) }
+        valueFocus = null
+        if (hexFocused) {
+            hexFocused = false
+            hexText = formatHex(PaintTool.argb)
+        }
+    }
+
+    /** Steps through hex, R, G, B, A and brush, wrapping at both ends. */
+    private fun moveFocus(back: Boolean) {
+        // Stop 0 is the hex field; each parameter sits one past its ordinal.
+        val params = Param.values()
+        val stops = params.size + 1
+        val at = valueFocus?.let { it.ordinal + 1 } ?: 0
+        val next = (at + if (back) stops - 1 else 1) % stops
+        if (next == 0) focusHex() else focusValue(params[next - 1])
+    }
+
+    // ---------------------------------------------------------------- number fields
+
+    private fun typeDigit(p: Param, chr: Char): Boolean {
+        if (chr !in '0'..'9') return false
+        // A full field swallows further digits instead of passing them on.
+        if (valueText.length < p.digits) valueText += chr
+        return true
+    }
+
+    /** Writes the typed digits, if any, and clears them; an empty entry keeps the value. */
+    private fun applyTyped(p: Param) {
+        valueText.toIntOrNull()?.let { writeValue(p, it) }
+        valueText = ""
+    }
+
+    /**
+     * Pending digits count first. Example: 12 typed and then Up gives 13.
+     */
+    private fun nudgeValue(p: Param, step: Int) {
+        applyTyped(p)
+        writeValue(p, readValue(p) + step)
+    }
+
+    private fun sliderOf(p: Param) = when (p) {
+        Param.R -> slR
+        Param.G -> slG
+        Param.B -> slB
+        Param.A -> slA
+        Param.BRUSH -> slBrush
+    }
+
+    private fun readValue(p: Param): Int = when (p) {
+        Param.R -> (PaintTool.argb shr 16) and 0xFF
+        Param.G -> (PaintTool.argb shr 8) and 0xFF
+        Param.B -> PaintTool.argb and 0xFF
+        Param.A -> PaintTool.opacity.coerceIn(p.range)
+        Param.BRUSH -> PaintTool.radius
+    }
+
+    /**
+     * The single write path for sliders, typed numbers and arrow keys. Values outside the range
+     * are clamped, so 300 for a channel gives 255 and 0 for the brush gives 1.
+     */
+    private fun writeValue(p: Param, value: Int) {
+        val v = value.coerceIn(p.range)
+        when (p) {
+            Param.R -> setChannel(r = v)
+            Param.G -> setChannel(g = v)
+            Param.B -> setChannel(b = v)
+            Param.A -> PaintTool.opacity = v
+            Param.BRUSH -> PaintTool.radius = v
+        }
+    }
+
+    private fun fieldX(p: Param) = sliderOf(p).let { it.x + it.w + p.fieldGap }
+    private fun fieldY(p: Param) = sliderOf(p).y - 4
+
+    private fun fieldContains(p: Param, mx: Double, my: Double): Boolean {
+        val x = fieldX(p); val y = fieldY(p)
+        return mx >= x && mx <= x + p.fieldW && my >= y && my <= y + fieldH
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private fun selectColor(color: Int) {
@@ -315,28 +460,14 @@
 
     /**
      * Maps pointer x onto the dragged slider. Example: track x 300, w 200, pointer 350 gives t =
-     * 0.25, so R = 63; for the brush, t = 0.5 gives v = 3 and radius 4.
+     * 0.25, so R = 63; for the brush, t = 0.5 goes 3 steps up from 1 and gives radius 4.
      */
     private fun updateSlider(mx: Double) {
-        val s = draggingSlider ?: return
-        val (sl, max) = when (s) {
-            "R" -> slR to 255
-            "G" -> slG to 255
-            "B" -> slB to 255
-            "A" -> slA to 255
-            "brush" -> slBrush to 7
-            else -> return
-        }
+        val p = draggingSlider ?: return
+        val sl = sliderOf(p)
         val t = ((mx - sl.x) / sl.w).coerceIn(0.0, 1.0)
-        // Truncation means only the right end of the track reaches max.
-        val v = (t * max).toInt()
-        when (s) {
-            "R" -> setChannel(r = v)
-            "G" -> setChannel(g = v)
-            "B" -> setChannel(b = v)
-            "A" -> PaintTool.opacity = v.coerceIn(0, 255)
-            "brush" -> PaintTool.radius = (1 + v).coerceIn(1, 8)
-        }
+        // Truncation means only the right end of the track reaches the top of the range.
+        writeValue(p, p.range.first + (t * (p.range.last - p.range.first)).toInt())
     }
 
     /**
@@ -445,34 +576,27 @@
     }
 
     private fun renderRgbaSliders(ctx: class_332) {
-        val cur = PaintTool.argb
-        val r = (cur shr 16) and 0xFF
-        val g = (cur shr 8) and 0xFF
-        val b = cur and 0xFF
-        val a = PaintTool.opacity.coerceIn(0, 255)
-        renderChannelSlider(ctx, slR, "R", r, 255, 0xFFE56C6C.toInt(), draggingSlider == "R")
-        renderChannelSlider(ctx, slG, "G", g, 255, 0xFF7BC273.toInt(), draggingSlider == "G")
-        renderChannelSlider(ctx, slB, "B", b, 255, 0xFF6FB7E5.toInt(), draggingSlider == "B")
-        renderChannelSlider(ctx, slA, "A", a, 255, UiTheme.BORDER_STRONG, draggingSlider == "A")
-    }
-
-    private fun renderChannelSlider(
-        ctx: class_332, sl: Slider, label: String, value: Int, max: Int,
-        fillColor: Int, dragging: Boolean
-    ) {
-        ctx.method_51433(field_22793, label, sl.x - 14, sl.y - 1, UiTheme.TEXT_MUTED, false)
+        renderChannelSlider(ctx, Param.R, 0xFFE56C6C.toInt())
+        renderChannelSlider(ctx, Param.G, 0xFF7BC273.toInt())
+        renderChannelSlider(ctx, Param.B, 0xFF6FB7E5.toInt())
+        renderChannelSlider(ctx, Param.A, UiTheme.BORDER_STRONG)
+    }
+
+    private fun renderChannelSlider(ctx: class_332, p: Param, fillColor: Int) {
+        val sl = sliderOf(p)
+        val value = readValue(p); val max = p.range.last
+        ctx.method_51433(field_22793, p.name, sl.x - 14, sl.y - 1, UiTheme.TEXT_MUTED, false)
         UiTheme.roundedFill(ctx, sl.x, sl.y + sl.h / 2 - 2, sl.w, 4, UiTheme.BG_INSET, 2)
         // The fill is at least 1 px, so a value of 0 still draws a sliver. Example: w 200 and
         // value 128 give a 100 px fill.
         val fillW = (sl.w * value / max).coerceAtLeast(1)
         UiTheme.roundedFill(ctx, sl.x, sl.y + sl.h / 2 - 2, fillW, 4, fillColor, 2)
-        // Numeric value right of track.
-        val txt = "$value"
-        ctx.method_51433(field_22793, txt, sl.x + sl.w + 8, sl.y - 1, UiTheme.TEXT_DARK, false)
+        // Editable value right of track.
+        renderValueField(ctx, p)
         // Knob
         val kx = sl.x + sl.w * value / max
         val ky = sl.y + sl.h / 2
-        val kr = if (dragging) 6 else 5
+        val kr = if (draggingSlider == p) 6 else 5
         UiTheme.circle(ctx, kx, ky, kr + 1, (0x55 shl 24))
         UiTheme.circle(ctx, kx, ky, kr, 0xFFFFFFFF.toInt())
         UiTheme.circleOutline(ctx, kx, ky, kr, UiTheme.BORDER_STRONG)
@@ -528,16 +652,34 @@
         val nearKnob = (mouseX - knobX) * (mouseX - knobX) + (mouseY - knobY) * (mouseY - knobY) <= 16 * 16
         // The knob also stays enlarged while the brush is being dragged, even if the pointer
         // leaves the 16 px radius.
-        val ka = knobHover.update(nearKnob || draggingSlider == "brush")
+        val ka = knobHover.update(nearKnob || draggingSlider == Param.BRUSH)
         val rr = 8 + (ka * 2).toInt()
         UiTheme.circle(ctx, knobX, knobY, rr + 1, (0x55 shl 24))
         UiTheme.circle(ctx, knobX, knobY, rr, 0xFFFFFFFF.toInt())
         UiTheme.circleOutline(ctx, knobX, knobY, rr, UiTheme.BORDER_STRONG)
         UiTheme.circle(ctx, knobX, knobY, 3, UiTheme.ACCENT_GREEN_D)
-        // Numeric label after the slider.
-        val label = "${PaintTool.radius} px"
-        ctx.method_51433(field_22793, label, slBrush.x + slBrush.w + 8, slBrush.y - 1,
-            UiTheme.TEXT_DARK, false)
+        // Editable value after the slider.
+        renderValueField(ctx, Param.BRUSH)
+    }
+
+    /** Draws one number field in the style of the hex field. */
+    private fun renderValueField(ctx: class_332, p: Param) {
+        val x = fieldX(p); val y = fieldY(p)
+        val focused = valueFocus == p
+        val border = if (focused) UiTheme.ACCENT_GREEN_D else UiTheme.BORDER_SOFT
+        UiTheme.roundedFill(ctx, x, y, p.fieldW, fieldH, UiTheme.BG_INSET, 4)
+        UiTheme.roundedBorder(ctx, x, y, p.fieldW, fieldH, border, 4)
+        // Until a digit is typed, a focused field keeps showing the current value, but muted. The
+        // brush unit is hidden during input to leave room for the cursor bar.
+        val pending = focused && valueText.isEmpty()
+        val txt = when {
+            focused && !pending -> valueText
+            p == Param.BRUSH && !focused -> "${readValue(p)} px"
+            else -> "${readValue(p)}"
+        }
+        val show = if (focused && (System.currentTimeMillis() / 500) % 2 == 0L) "$txt|" else txt
+        val color = if (pending) UiTheme.TEXT_MUTED else UiTheme.TEXT_DARK
+        ctx.method_51433(field_22793, show, x + 3, y + 3, color, false)
     }
 
     private fun formatHex(argb: Int): String {
